The order detail tests only ever imitate a slide pulled almost to the end, so nothing checks what happens when a courier lets go early. Cover that case: an early release must start nothing and leave the order's status alone, and a full slide afterwards must still work. An accidental touch should not move an order.

The swipe helper takes only the activity and always sets the slider's progress to 95 before calling onStopTrackingTouch and idling the main looper. Every test that goes through it therefore lets go near the end. If the screen accepted a release at any position, these calls would behave exactly the same, and a brush of the slider could advance an order unnoticed.

I want the release point to be a parameter of swipe, with 95 as its default. A second helper for short slides would repeat the listener call and the looper idling for the sake of one number. With the default, swipe(activity) still sets 95, while swipe(activity, progress = 40), which does not compile today, sets 40 and then follows the same path. The screen's threshold is not something I can confirm from here. I pick 40 because it is probably far enough below any sensible limit that the case does not pin the exact cut-off.

The stub's status alone is a weak witness, since an update may still be under way when the assertion reads it. Order 104 suits this better: a full slide there should ask for a goods photo first, and that choice is probably shown as a dialog while the swipe is being handled. So I remember the latest dialog before the short slide and expect the same one afterwards, which also holds if there was none and both values are null. The status must still read diterima.

The case then makes a full slide on the same screen, picks the first photo choice, answers it and waits for diambil. This guards against an early release leaving the slider dead, and shows that the quiet first half is not just an order that cannot be moved. I leave the slider's resting position after an early release unasserted, because whether it jumps or glides back still has to be checked in the screen. The helper's comment should explain the parameter.

@@ -56,10 +56,11 @@
     /**
      * No real drag happens here, so this sets the progress and calls the listener's
      * onStopTrackingTouch by hand. Idling the main looper then runs whatever the listener posted.
-     */
-    private fun swipe(activity: Activity) {
+     * progress is where the finger lets go; the default is a slide pulled nearly to the end.
+     */
+    private fun swipe(activity: Activity, progress: Int = 95) {
         val slider = activity.findViewById<SeekBar>(R.id.sliderAction)
-        slider.progress = 95
+        slider.progress = progress
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -158,6 +159,22 @@
         answerPhoto(activity)
         shows(activity, "diambil")
         assertTrue(stub.order(104)!!["foto_terima_barang"] != null)
+    }
+
+    @Test
+    fun slideLetGoEarlyStartsNothing() {
+        val activity = detail(104)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // Let go well short of the end, the slide must not even ask for the goods photo.
+        swipe(activity, progress = 40)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals("diterima", stub.order(104)!!["status"])
+
+        // The same slider still works when it is then pulled all the way.
+        swipe(activity)
+        chooseItem(0)
+        answerPhoto(activity)
+        shows(activity, "diambil")
     }
 
     @Test
